Closing a fixed-length body early always tries to skip whatever is left, however much that is. The source knows exactly how many bytes remain, yet it starts on a remainder of several megabytes just as it does on ten bytes, which can be wasted reading. Let whoever creates the source optionally say how many leftover bytes are worth skipping at close. Above that amount, close should read nothing and finish as it does today when skipping fails. A negative amount should be refused with an IllegalArgumentException. Sources created without the option must behave as they do now.

When close runs on a source that is not yet closed, with bytesRemaining other than 0, it always calls SourceUtils.g(this, 100) to get past the rest of the body. If that returns false or throws an IOException, close calls connection.b.h() and reports Connection.f. Once close is past its check of h, the only thing that decides whether the skip is attempted is whether bytesRemaining is zero. The size of the remainder plays no part, although this class is the one place that holds it as an exact number.

That matters because the two ends of the range are very different. Getting past ten bytes is cheap and lets close finish without reporting Connection.f. Getting past several megabytes costs reading that nobody wants, and the attempt may fail anyway, so the reading is spent and the close still ends on the failure path. The 100 handed to the helper is probably some bound on its effort, but I would have to check that in SourceUtils. Either way it is the same for every source and takes no account of how much is left.

I want a byte limit set at construction, so I add a constructor that takes maxSkipOnClose after the three existing arguments. The three-argument constructor stays and delegates with Long.MAX_VALUE. No long is greater than that, so the new comparison in close always passes for those sources and the helper is called exactly as before. That includes a negative contentLength, which is not rejected today and which I leave alone.

The obvious alternative is to make the 100 adjustable. I prefer the byte limit because it can be judged before any reading starts, while a different second argument would still have the helper begin on a remainder that is plainly too large. It also rests on a count this class owns, not on the meaning of a parameter defined elsewhere. A built-in limit for everyone would be simpler still, but it would change how existing sources close, and I see no number here that would be right for all of them.

In close, skipped now starts as false and the try block runs only when bytesRemaining is at most the limit. Going over the limit therefore falls into the existing if (!skipped) branch, so connection.b.h() and the Connection.f report happen in one place for both causes, and h is set afterwards as usual. The assignment to false inside the catch is no longer needed, because an exception from the helper leaves the initial value in place. Exceptions other than IOException are still rethrown, so in that case close still leaves h false.

Take a contentLength of 5,000,000 with 8,192 bytes read before close, which leaves 4,991,808. Under the present lines the helper is called and starts on that remainder. With a limit of 65,536 the comparison fails, the helper is not called, and close goes straight to connection.b.h() and Connection.f. With the same limit and only 10 bytes left, the comparison passes and the helper is called with 100 just as it is now.

The bounds need to be deliberate. A remainder equal to the limit is still skipped. A limit of 0 means that close never reads a positive remainder, while a body that has been fully read still closes quietly because the outer check on 0 comes first. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException, and it does so before the zero-length case can report StreamStatus.g. The class comment lists the reasons for reporting Connection.f, so it has to mention the limit too.

A test should pin down four things: a remainder one byte over the limit leaves the wrapped source unread and reports Connection.f, a remainder equal to the limit is skipped, the three-argument constructor still attempts the skip on a large remainder, and a negative limit is refused. Choosing a limit for real connections belongs to the code that creates these sources, and that still has to be decided there.

@@ -1,8 +1,9 @@
 /*
  * Caps reads from the wrapped source at the byte count given to the constructor and counts
  * bytesRemaining down on each read. Reaching zero reports StreamStatus.g through b. If the wrapped
- * source ends early, or bytes left at close cannot be got past, connection.b.h() is called and
- * Connection.f is reported; the read case also throws ProtocolException.
+ * source ends early, or bytes left at close cannot be got past or are more than maxSkipOnClose,
+ * connection.b.h() is called and Connection.f is reported; the read case also throws
+ * ProtocolException.
  */
 package unnamed;
 import okio.Buffer;
@@ -14,12 +15,25 @@
 public final class FixedLengthSource extends ForwardingSource {
     public long bytesRemaining;
     public final Connection connection;
+    // The largest remainder that close still tries to skip.
+    private final long maxSkipOnClose;
 
+    // Without a limit, close tries to skip any remainder.
     public FixedLengthSource(Connection connection, SourceDelegate source, long contentLength) {
+        this(connection, source, contentLength, Long.MAX_VALUE);
+    }
+
+    // With a maxSkipOnClose of 0, close never reads leftover bytes.
+    public FixedLengthSource(
+            Connection connection, SourceDelegate source, long contentLength, long maxSkipOnClose) {
         super(connection, source);
         source.getClass();
+        if (maxSkipOnClose < 0L) {
+            throw new IllegalArgumentException("maxSkipOnClose < 0: " + maxSkipOnClose);
+        }
         this.connection = connection;
         this.bytesRemaining = contentLength;
+        this.maxSkipOnClose = maxSkipOnClose;
         // A zero length reports StreamStatus.g at once, since no read will bring the count down to
         // zero.
         if (contentLength == 0) {
@@ -36,17 +50,20 @@
         if (this.bytesRemaining != 0) {
             TimeZone timeZone = SourceUtils.a;
 
-            boolean skipped;
-            try {
-                // A non-IOException from here escapes close with h still false, so a later close
-                // tries again.
-                skipped = SourceUtils.g(this, 100);
-            } catch (Exception e) {
-                // the skip may throw an undeclared IOException; anything else propagates
-                if (!(e instanceof IOException)) {
-                    throw e;
+            // A remainder above maxSkipOnClose is not read at all; close then ends as it does after
+            // a failed skip.
+            boolean skipped = false;
+            if (this.bytesRemaining <= this.maxSkipOnClose) {
+                try {
+                    // A non-IOException from here escapes close with h still false, so a later
+                    // close tries again.
+                    skipped = SourceUtils.g(this, 100);
+                } catch (Exception e) {
+                    // the skip may throw an undeclared IOException; anything else propagates
+                    if (!(e instanceof IOException)) {
+                        throw e;
+                    }
                 }
-                skipped = false;
             }
             if (!skipped) {
                 this.connection.b.h();
